Every network call the SDK makes uses a fixed 8-second connect timeout and a fixed 8-second read timeout, and the host app cannot change them. That is too short on slow mobile networks, where ad requests and tracker hits fail with a null result. It can also be too long for an app that wants a splash ad to give up quickly. Host apps should be able to set their own connect and read timeouts once and have them apply to every later request. Apps that set nothing should keep today's 8-second behaviour.

Today the class builds an `HttpRequest` in three places: `requestJson`, `reportEvent` and `postJson`. Each time it calls `setConnectTimeout(8000)` and `setReadTimeout(8000)` with the literal written out again. The header comment also promises 8-second connect and read timeouts. Nothing outside the class can influence those numbers, and callers such as the splash, banner and reward video views have no way to pass one in through `requestEntity`.

The need comes straight from what the class does. It is the single place where the SDK talks to its ad host and to tracker urls. Each failure is swallowed and returned as null. So a timeout that does not fit the network looks to callers the same as "no ad". The timeout should be a setting owned by this class, not something threaded through every caller.

I see two ways to do this. One is to add timeout parameters to `requestEntity`, `requestJson`, `reportEvent` and `postJson`. That means new overloads on every entry point, and every view and task would have to carry the values around. It also fails to cover indirect paths like `RedirectTask` calling `requestJson`. The other is a process-wide setting read at the moment each request is built. I take the second. The host app sets it once, typically at SDK init. It then covers ad requests, tracker reports, install reports posted through `postJson`, and redirect resolution alike, with no change to any existing signature.

Concretely, I keep a public `DEFAULT_TIMEOUT_MS` of 8000 and two static fields initialised to it, one for connect and one for read. A public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` updates them, and two small getters let an app check what is in force. The fields are `volatile` because requests are built on worker threads via `AppRuntime`, while the setter is likely called from the main thread during init. Without it, a worker could keep seeing a stale value.

I also add a private `newRequest(String url)` helper. It constructs the `HttpRequest` and applies both current timeouts. The three call sites then become one line each, so the literal 8000 no longer lives in three copies that could drift apart. The helper is still called inside each method's existing `try`, so a constructor failure is caught and turned into null exactly as before. In `postJson`, `setBody(jsonObject.toString())` still runs after the request is built, so the comment about a null `jsonObject` stays true.

The main edge case is a zero or negative value. For the underlying URL connection a timeout of zero means wait forever. A background ad request that never returns is worse than one that fails, and a negative value would likely throw. So any value of zero or below restores the default for that one timeout rather than being passed through. That also gives apps a simple way to undo an earlier setting. I apply this per value: `setTimeouts(0, 30000)` leaves connect at 8000 and sets read to 30000. I add no upper bound, since a long read timeout is a legitimate choice for an app on a poor network.

Two examples. Today, with no configuration, every request gets 8000 and 8000. With the new lines and no call to `setTimeouts`, the fields still start at `DEFAULT_TIMEOUT_MS`, so requests again get 8000 and 8000 and nothing changes for existing integrations. After `setTimeouts(15000, 20000)`, the next `requestEntity` POST and the next `reportEvent` GET are built with a connect timeout of 15000 and a read timeout of 20000. Before, those same calls would still have used 8000 for both. After `setTimeouts(-1, -1)`, both return to 8000.

The setter and the builder are not synchronized as a pair. A request built during a concurrent `setTimeouts` could pick up the new connect value with the old read value. Each value on its own is always valid, so the worst outcome is one request with a mixed pair. That is harmless, and I do not think a lock is worth it here. Requests already in flight keep the timeouts they were built with; only later requests see the change, and the setter's comment says so.

The header comment currently states a fixed 8 seconds, which would become false, so I reword it to say 8 seconds unless the host app sets its own. No other behaviour moves. Return values, the null-on-failure contract, and the code-0 handling in `requestEntity` are untouched. So are the logging, the body sent by `postJson`, and `startRedirect`. Every existing caller compiles and behaves as before.

A test should pin down four things. The getters report 8000 and 8000 before any call. `setTimeouts` with positive values is reflected by both getters. Zero and negative inputs fall back to `DEFAULT_TIMEOUT_MS` independently for each value. Ideally, with a stub HTTP client, the `HttpRequest` handed to `get` or `post` carries the configured timeouts. Because the setting is static, each test should reset it with `setTimeouts(0, 0)` afterwards so tests do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
- * Performs the SDK's HTTP calls through AppRuntime's client, each with 8-second connect and read
- * timeouts. These are GETs for JSON and tracker urls, and a POST to the configured host of the ad
+ * Performs the SDK's HTTP calls through AppRuntime's client, each with connect and read timeouts
+ * of 8 seconds unless the host app sets its own through setTimeouts. These are GETs for JSON and
+ * tracker urls, and a POST to the configured host of the ad
  * request built by SspConfigManager. Failures are printed and returned as null, not thrown.
  * startRedirect hands a RedirectTask to AppRuntime, which resolves the link and then downloads.
  */
@@ -20,6 +21,38 @@
 
 public class AdRequester {
 
+	/** Connect and read timeout used when the host app sets none, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 8000;
+
+	private static volatile int sConnectTimeout = DEFAULT_TIMEOUT_MS;
+	private static volatile int sReadTimeout = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request built after the call;
+	 * requests already in flight keep theirs. A value of zero or below restores the default for
+	 * that timeout rather than letting a request wait forever.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		sConnectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+		sReadTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+
+	public static int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return sReadTimeout;
+	}
+
+	/** Builds a request for the url with the timeouts currently in force. */
+	private static HttpRequest newRequest(String url) {
+		HttpRequest request = new HttpRequest(url);
+		request.setConnectTimeout(sConnectTimeout);
+		request.setReadTimeout(sReadTimeout);
+		return request;
+	}
+
 	public static SspEntity requestEntity(String adId) {
 		return requestEntity(adId, false);
 	}
@@ -30,9 +63,7 @@
 		}
 		JSONObject jsonObject = null;
 		try {
-			HttpRequest request = new HttpRequest(url);
-			request.setConnectTimeout(8000);
-			request.setReadTimeout(8000);
+			HttpRequest request = newRequest(url);
 
 			jsonObject = AppRuntime.getHttpClient().get(request, JSONObject.class);
 		} catch (Throwable t) {
@@ -46,9 +77,7 @@
 	 */
 	public static String reportEvent(String url) {
 		try {
-			HttpRequest request = new HttpRequest(url);
-			request.setConnectTimeout(8000);
-			request.setReadTimeout(8000);
+			HttpRequest request = newRequest(url);
 			return AppRuntime.getHttpClient().get(request, String.class);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -93,9 +122,7 @@
 		}
 		JSONObject response = null;
 		try {
-			HttpRequest request = new HttpRequest(host);
-			request.setConnectTimeout(8000);
-			request.setReadTimeout(8000);
+			HttpRequest request = newRequest(host);
 			// A null jsonObject throws here, and the catch below turns that into a null response.
 			request.setBody(jsonObject.toString());
 
